Several of the static helpers in CoreUtils pack a whole body of conditions, early returns, loops and casts onto a single line, separated by semicolons. The bound lookups, the radix check, the character and null-safe comparisons, the atomic set, the index mapping, the capacity calculation and the write-method test are all hard to read, review or step through. Please make their branching readable at a glance, in ordinary Kotlin style. This is a readability change only: signatures, results, exception types and messages must all stay exactly as they are.

The helpers in this companion object are small, but many hide real branching inside one physical line. calculateCapacity has three outcomes in a row of ifs and returns, charsEqual has two early exits, two locals and a compound comparison, and setIfAbsent has an endless loop with two exits. None of it is wrong. The trouble is that a reader has to find the semicolons and match the braces before seeing what the cases are, and a breakpoint or a stack trace line number cannot tell one case from another.

The two bound lookups are the most awkward. Each takes the result of P0(), feeds it to a let, tests it for v_2 with an if, and otherwise chains a safe cast, an elvis operator and a throw of NoWhenBranchMatchedException. That is a type switch written by hand, and the exception it throws even names the construct it imitates. A when over a captured value says this directly: v_2 gives d_3 or e, i0_2 gives the value itself, and anything else throws. I keep the explicit else with the same exception, because I don't want to assume that P0() can only return those two types.

The order of the type tests matters there. Today v_2 is tested first and the cast to i0_2 is only reached when that fails, so I put the v_2 branch first as well. If some value satisfied both, it would still yield d_3 or e. A null, if P0() can return one, matches neither type test and lands in else, just as the safe cast gives null today and falls through to the throw. P0() is still called exactly once per lookup.

For checkRadix the standard library already has the idiom. The present line negates the range test and throws IllegalArgumentException by hand; require states the condition that must hold and throws that same exception class with the text from its lambda. With 37 the present line throws with the message "radix 37 was not in valid range 2..36", and require builds the identical string from the same template. With 16 both return 16. The bounds 2 and 36 stay inclusive.

charsEqual only needs room. I keep its order: equal characters return true at once, a case-sensitive comparison then returns false, and only after that are the uppercase forms compared, followed by the lowercase of each. I considered handing the work to the standard library's equals with ignoreCase, but the comment just above explains the extra lowercase comparison, and having that step visible is worth more than a shorter body. For 'a' and 'A' with ignoreCase true, both uppercase to 'A' and the answer is true before and after; with ignoreCase false it is false both times. The dotted capital I, U+0130, against 'i' still needs the last comparison, where both sides become 'i'.

equalsNullable looks like a plain == and nearly is, since that operator is null-safe in Kotlin. The one difference is that the present code answers true for the same reference without calling equals. An object whose equals does not accept itself would get another answer from == alone, so I keep the identity test in front and let == replace the null check and the explicit equals call. With null and "x" the present code gives false, because first is null; the new expression fails the identity test and then null == "x" is false too. Two nulls are identical and give true.

setIfAbsent loops on while (true) and returns from the middle on success. Turning the failed compareAndSet into the loop condition leaves one reason to stay in the loop and one to abandon it, with success as the natural exit. The sequence of atomic operations is unchanged: try the swap, read the reference only if it failed, return false when the read is non-null, and otherwise try again. The comment above it, about retrying only when the reference reads null again, therefore remains accurate.

mapIndex could shrink to a range check that adds one, since 0 to 4 map to 1 to 5 and everything else to 0. I prefer to keep the table. The name suggests a mapping between two sets of codes, and one row per pair is easier to check and to alter if a pair ever stops following the arithmetic. So it only loses its redundant block and return, and gets a line per entry.

calculateCapacity becomes a when without a subject, whose branches are tried in the same order as the ifs. For 2 it gives 3, for 12 it gives 12 / 0.75 + 1, which is 17, and for 1073741824 it gives Int.MAX_VALUE, all as today. I leave the float arithmetic untouched, since its rounding for large values is part of the result. isWriteMethod turns into a when on the method name, listing the five accepted verbs once instead of repeating the variable five times. Matching stays exact and case-sensitive, so "post" is still false.

Callers should notice nothing, as every name, parameter, return type and @JvmStatic annotation stays. Tests worth having would pin the edges: radix 1, 2, 36 and 37 including the message text, capacities 2, 3, 1073741823 and 1073741824, mapIndex at -1, 0, 4 and 5, an object with a non-reflexive equals compared with itself, and setIfAbsent on an empty and on an occupied reference. For the bounds, one value of each type plus one that is neither would cover all three branches.

@@ -33,28 +33,64 @@
          * If P0() yields a v_2, its d_3 is returned. Otherwise the value must itself be an i0_2 or
          * NoWhenBranchMatchedException is thrown. getUpperBound does the same with e.
          */
-        @JvmStatic fun getLowerBound(type: b0_2): i0_2 = (type.P0()).let { if (it is v_2) it.d_3 else it as? i0_2 ?: throw NoWhenBranchMatchedException() }
-        @JvmStatic fun getUpperBound(type: b0_2): i0_2 = (type.P0()).let { if (it is v_2) it.e else it as? i0_2 ?: throw NoWhenBranchMatchedException() }
+        @JvmStatic fun getLowerBound(type: b0_2): i0_2 = when (val unwrapped = type.P0()) {
+            is v_2 -> unwrapped.d_3
+            is i0_2 -> unwrapped
+            else -> throw NoWhenBranchMatchedException()
+        }
+        @JvmStatic fun getUpperBound(type: b0_2): i0_2 = when (val unwrapped = type.P0()) {
+            is v_2 -> unwrapped.e
+            is i0_2 -> unwrapped
+            else -> throw NoWhenBranchMatchedException()
+        }
         @JvmStatic fun isWhitespaceOrSpace(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
-        @JvmStatic fun checkRadix(radix: Int): Int { if (radix !in 2..36) throw IllegalArgumentException("radix $radix was not in valid range ${2..36}"); return radix }
+        @JvmStatic fun checkRadix(radix: Int): Int {
+            require(radix in 2..36) { "radix $radix was not in valid range ${2..36}" }
+            return radix
+        }
         /**
          * The lowercase of each uppercase form is also compared, for characters whose case
          * mappings don't round-trip.
          */
-        @JvmStatic fun charsEqual(c: Char, c2: Char, ignoreCase: Boolean): Boolean { if (c == c2) return true; if (!ignoreCase) return false; val u1 = c.uppercaseChar(); val u2 = c2.uppercaseChar(); return u1==u2 || u1.lowercaseChar()==u2.lowercaseChar() }
-        @JvmStatic fun equalsNullable(first: Any?, second: Any?): Boolean { if (first === second) return true; return first != null && first.equals(second) }
+        @JvmStatic fun charsEqual(c: Char, c2: Char, ignoreCase: Boolean): Boolean {
+            if (c == c2) return true
+            if (!ignoreCase) return false
+            val u1 = c.uppercaseChar()
+            val u2 = c2.uppercaseChar()
+            return u1 == u2 || u1.lowercaseChar() == u2.lowercaseChar()
+        }
+        @JvmStatic fun equalsNullable(first: Any?, second: Any?): Boolean = first === second || first == second
         /**
          * Returns true only for the caller whose compareAndSet installs value, and loops only if
          * the reference reads null again after a failed swap.
          */
-        @JvmStatic fun setIfAbsent(reference: AtomicReference<Any>, value: Any): Boolean { while (true) { if (reference.compareAndSet(null, value)) return true; if (reference.get() != null) return false } }
-        @JvmStatic fun mapIndex(value: Int): Int { return when (value) { 0->1; 1->2; 2->3; 3->4; 4->5; else->0 } }
+        @JvmStatic fun setIfAbsent(reference: AtomicReference<Any>, value: Any): Boolean {
+            while (!reference.compareAndSet(null, value)) {
+                if (reference.get() != null) return false
+            }
+            return true
+        }
+        @JvmStatic fun mapIndex(value: Int): Int = when (value) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            4 -> 5
+            else -> 0
+        }
         /**
          * Sizes a hash table for a 0.75 load factor: 12 gives 12 / 0.75 + 1 = 17, values below 3
          * just add one, and 2^30 or more give Int.MAX_VALUE.
          */
-        @JvmStatic fun calculateCapacity(expected: Int): Int { if (expected < 3) return expected + 1; if (expected < 1073741824) return (expected / 0.75F + 1.0F).toInt(); return Int.MAX_VALUE }
-        @JvmStatic fun isWriteMethod(method: String): Boolean = method == "POST" || method == "PATCH" || method == "PUT" || method == "DELETE" || method == "MOVE"
+        @JvmStatic fun calculateCapacity(expected: Int): Int = when {
+            expected < 3 -> expected + 1
+            expected < 1073741824 -> (expected / 0.75F + 1.0F).toInt()
+            else -> Int.MAX_VALUE
+        }
+        @JvmStatic fun isWriteMethod(method: String): Boolean = when (method) {
+            "POST", "PATCH", "PUT", "DELETE", "MOVE" -> true
+            else -> false
+        }
         /**
          * Anything but GET or HEAD counts, so OPTIONS is unsafe here though isWriteMethod returns
          * false for it.
